The exported repayment schedule from the seven-column loan list holds only the per-period rows. To see the total paid, total capital or total interest, the user has to add the columns up in a spreadsheet. Those three figures are usually the first thing anyone looks for in a loan schedule. The export should end with a 合计 (total) line holding the sums of the repayment, capital and interest columns, placed under the right headers. If any of those values cannot be read as a number, the file should keep its current form rather than show a wrong total.

In the RESULT_OK branch, onActivityResult opens the file and writes the header 期数,还款日期,年利率,还款额,本金,利息,剩余本金. It then writes one comma-separated line for each map in listdata and closes the file. The five numeric fields go through MyMath.deleteComma, so grouping commas never split a value across columns. Nothing summarises the schedule. Totals for repayment, capital and interest are the most natural thing to append, and nothing on this screen gives them.

I want to produce the totals while the rows are written, not in a second pass over listdata. The loop already calls deleteComma on M_TOTAL, M_CAPITAL and M_INTEREST. I will hold those three cleaned strings in locals and use them both in the output line and for the running sums. Everything else in the concatenation stays as it is, including the char ',' between capital and interest. Wrapping the deleteComma results in String.valueOf gives exactly the text the concatenation produced before, since string concatenation already converts its operands with that rule. The row lines therefore do not change by a single character.

I will sum with BigDecimal rather than double. The row values are decimal amounts, probably with two places, and a double sum over a few hundred periods can end in digits like ...0000001. The header's column order tells me where the totals go. Writing the total line as "合计,,," followed by the three sums and a trailing comma gives exactly seven fields: the label under 期数, empty cells under 还款日期 and 年利率, the sums under 还款额, 本金 and 利息, and an empty cell under 剩余本金. Summing 年利率 or 剩余本金 would mean nothing. I also considered averaging the rate, but that invents a figure the schedule does not define.

For example, take two rows with M_TOTAL "1,234.56", M_CAPITAL "1,000.00", M_INTEREST "234.56", and then "1,234.56", "1,005.00", "229.56". Today the file ends after the second data line. With the change, deleteComma turns those into plain numbers, the sums come to 2469.12, 2005.00 and 464.12, and toPlainString keeps the two-place scale. The last line of the file becomes 合计,,,2469.12,2005.00,464.12, and a spreadsheet shows it directly below the rows.

The risky part is parsing. I cannot be sure every cell in listdata is a plain number once its commas are gone: a value could be missing, so the text is "null", or it could carry a unit. A new helper, parseAmount, trims the text, tries new BigDecimal and returns null on NumberFormatException or null input. If any of the three values in any row fails, a sumValid flag turns off and no total line is written. A partial sum under a 合计 label would mislead the user, and a NumberFormatException must not reach the surrounding catch, because that would turn a previously successful export into a 失败 toast. With an empty listdata the loop does not run, and I skip the total line as well, since a row of zeros under only a header says nothing.

The other paths stay as they are. The header text is unchanged, the success and failure toasts are unchanged, and an exception from OpenFile or Writeln still goes to the same catch that closes the file. The total line is written before CloseFile, inside the same try. The only difference someone opening the file sees is the extra last line.

Two comments need updating. The note above the header now has to say that the total line depends on the same column order. The class comment says each row's seven fields are written as comma-separated lines, and I will extend it to mention the closing total line and when it is left out. The change needs one new import, java.math.BigDecimal.

A test should export a small known schedule, like the two-row example, and check that the last line is exactly 合计,,,2469.12,2005.00,464.12 and that the data lines match the old output. A second case should include a row whose M_INTEREST cannot be parsed and check that the file ends with that row, with no total line, and that the success toast still appears. An empty list should produce only the header.

@@ -3,7 +3,9 @@
  * row. Rows are drawn by LoanList_7Cols_Adapter with alternating backgrounds. The flow matches the
  * five-column list: onCreate loads the LISTDATA extra before building views, the export button
  * asks SetOutputFile for a name, and onActivityResult writes all seven fields of every row as
- * comma-separated lines.
+ * comma-separated lines, followed by a 合计 line with the sums of the repayment, capital and
+ * interest columns. The 合计 line is left out when the list is empty or when any of those values
+ * cannot be read as a number.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,27 +107,54 @@
             final String tmp_str_root = this.getResources().getString(R.string.output_filepath);
             String tmp_str_filename = data.getExtras().getString("FILENAME"); 
             HashMap<String, String> tmp_h;
+            // 合计：还款额、本金、利息三列的累计值
+            BigDecimal sumTotal = BigDecimal.ZERO;
+            BigDecimal sumCapital = BigDecimal.ZERO;
+            BigDecimal sumInterest = BigDecimal.ZERO;
+            boolean sumValid = true;
             
             FileService fs = new FileService(LoanList_7Cols.this);
             try {
             	// 打开文件
             	fs.OpenFile(tmp_str_root, tmp_str_filename);
-		    	// The header order must match the field order built in the loop below, so change
-		    	// both together.
+		    	// The header order must match the field order built in the loop below and the
+		    	// 合计 line after it, so change all of them together.
 		    	fs.Writeln("期数,还款日期,年利率,还款额,本金,利息,剩余本金");
 		    	for(int i=0;i<listdata.size();i++) {
 		    		tmp_h = listdata.get(i);
 		    		// M_NUM and M_DATE are written unchanged. The five numeric fields pass through
 		    		// MyMath.deleteComma so that grouping commas do not create extra columns. The
 		    		// char ',' concatenates as text, because the left side is already a String.
+		    		String tmp_total = String.valueOf(MyMath.deleteComma(tmp_h.get("M_TOTAL")));
+		    		String tmp_capital = String.valueOf(MyMath.deleteComma(tmp_h.get("M_CAPITAL")));
+		    		String tmp_interest = String.valueOf(MyMath.deleteComma(tmp_h.get("M_INTEREST")));
 		    		String tmp = tmp_h.get("M_NUM")+","
 		    				+ tmp_h.get("M_DATE")+","
 		    				+ MyMath.deleteComma(tmp_h.get("Y_RATE"))+","
-		    				+ MyMath.deleteComma(tmp_h.get("M_TOTAL"))+","
-		    				+ MyMath.deleteComma(tmp_h.get("M_CAPITAL"))+','
-		    				+ MyMath.deleteComma(tmp_h.get("M_INTEREST"))+","
+		    				+ tmp_total+","
+		    				+ tmp_capital+','
+		    				+ tmp_interest+","
 		    				+ MyMath.deleteComma(tmp_h.get("R_CAPITAL"));
 		    		fs.Writeln(tmp);
+		    		// 累加三列金额；任一值无法识别时放弃合计行
+		    		if (sumValid) {
+		    			BigDecimal v_total = parseAmount(tmp_total);
+		    			BigDecimal v_capital = parseAmount(tmp_capital);
+		    			BigDecimal v_interest = parseAmount(tmp_interest);
+		    			if (v_total == null || v_capital == null || v_interest == null) {
+		    				sumValid = false;
+		    			} else {
+		    				sumTotal = sumTotal.add(v_total);
+		    				sumCapital = sumCapital.add(v_capital);
+		    				sumInterest = sumInterest.add(v_interest);
+		    			}
+		    		}
+		    	}
+		    	// 合计行：期数列写"合计"，还款日期、年利率和剩余本金列留空
+		    	if (sumValid && !listdata.isEmpty()) {
+		    		fs.Writeln("合计,,,"+sumTotal.toPlainString()+","
+		    				+ sumCapital.toPlainString()+","
+		    				+ sumInterest.toPlainString()+",");
 		    	}
 		    	// 关闭文件
 		    	fs.CloseFile();
@@ -163,5 +193,16 @@
     	// The listener field is created with the object, before onCreate calls this method.
     	btnOutput.setOnClickListener(click_Output);
     }
+    // 将去掉千分位后的金额文本转为BigDecimal，无法识别时返回null
+    private static BigDecimal parseAmount(String s) {
+    	if (s == null) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(s.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 
 }
